The settings tests only drag the sliders to about their middle. Nothing checks what happens when a finger runs past either end of a bar. Then the level should stop exactly at the bar's limit. The label should show that limit: 0% or full for the fade bar, and 50% or full plus fifty for a pitch bar. The limit should also be what gets saved. These extremes are the values most likely to be shown or stored wrongly.

Today the drag helper always does the same thing. It resets the bar to progress 0, puts a finger down at x = 1 and moves it to half the bar's width. The two slider tests then check that the label and the saved preference follow whatever level that middle position produced. So they cover the ordinary case. The boundaries are never reached by a drag: a level of exactly 0, or exactly the bar's maximum, is not checked on the fade bar, and on a pitch bar only after the button1 reset. They are the likeliest place for an off-by-one in the label text or the stored value. A pitch label adds fifty to the level, so its ends should read "50%" and max plus fifty.

I want a gesture that overshoots. The existing helper hard-codes its start progress and both x positions, so I generalise it. The new helper takes the bar, the progress to start from, and the x to press at and slide to. The old `drag` becomes a one-line call to it with the same values (0, 1, width / 2), so the two existing tests behave exactly as before. Only one new test is needed, and it stays self-contained. I leave the current middle-of-the-bar assertions alone rather than folding the extremes into them, so the strict `level > 0 && level < 100` check still guards the middle case.

The new test covers both ends on the fade bar and on the first pitch bar. To pass the right end, it starts at progress 0, presses at x = 1 and slides to twice the width. The bar clamps anything past its track to the maximum. For the left end, it starts at the maximum, presses at width - 1 and slides to minus the width, which clamps to 0. I read the limit from `getMax()` instead of writing 100, so the test does not assume a maximum the layout decides. Starting the left-end gesture at the maximum matters. If the bar already sat at 0, a save of "0" would prove nothing.

Take the fade bar with a maximum of 100. After overshooting right, I expect a progress of 100, the label to read the sndcur string followed by " 100%", and "100" saved under st_soundLevel. After overshooting left, I expect progress 0, a label ending " 0%" and "0" saved. For seekBar2 the same gestures should give the currentlevel string followed by " 150%" and then " 50%" in curlevel1, with "100" and then "0" saved under st_pitch1. Under the present helper none of this can be asked, because every drag ends mid-bar.

No production code changes here. The preference keys, label formats and the button1 reset values are untouched. The other three pitch bars share the label and save path that the existing loop already drives, so checking the ends on one of them is enough.

@@ -46,12 +46,16 @@
 	/** Drags the bar from its left end to about its middle, as a finger would. */
 	private static void drag(SettingsActivity settings, int id) {
 		SeekBar bar = (SeekBar) settings.findViewById(id);
-		bar.setProgress(0);
+		slide(bar, 0, 1, bar.getWidth() / 2);
+	}
+
+	/** Starts the bar at the given progress, presses at fromX and slides the finger to toX. */
+	private static void slide(SeekBar bar, int start, int fromX, int toX) {
+		bar.setProgress(start);
 		int y = bar.getHeight() / 2;
-		int middle = bar.getWidth() / 2;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middle, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, middle, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	private static int backgroundColor(View view) {
@@ -67,6 +71,32 @@
 		assertTrue(level > 0 && level < 100);
 		assertEquals(settings.getString(R.string.sndcur) + " " + level + "%", text(settings, R.id.textSnd));
 		assertEquals(String.valueOf(level), saved("st_soundLevel"));
+	}
+
+	@Test
+	public void draggingPastEitherEndStopsAtTheLimits() {
+		SettingsActivity settings = openSettings(startReady());
+		SeekBar fade = (SeekBar) settings.findViewById(R.id.seekBar1);
+		String snd = settings.getString(R.string.sndcur);
+		slide(fade, 0, 1, fade.getWidth() * 2);
+		assertEquals(fade.getMax(), fade.getProgress());
+		assertEquals(snd + " " + fade.getMax() + "%", text(settings, R.id.textSnd));
+		assertEquals(String.valueOf(fade.getMax()), saved("st_soundLevel"));
+		slide(fade, fade.getMax(), fade.getWidth() - 1, -fade.getWidth());
+		assertEquals(0, fade.getProgress());
+		assertEquals(snd + " 0%", text(settings, R.id.textSnd));
+		assertEquals("0", saved("st_soundLevel"));
+
+		SeekBar pitch = (SeekBar) settings.findViewById(R.id.seekBar2);
+		String current = settings.getString(R.string.currentlevel);
+		slide(pitch, 0, 1, pitch.getWidth() * 2);
+		assertEquals(pitch.getMax(), pitch.getProgress());
+		assertEquals(current + " " + (pitch.getMax() + 50) + "%", text(settings, R.id.curlevel1));
+		assertEquals(String.valueOf(pitch.getMax()), saved("st_pitch1"));
+		slide(pitch, pitch.getMax(), pitch.getWidth() - 1, -pitch.getWidth());
+		assertEquals(0, pitch.getProgress());
+		assertEquals(current + " 50%", text(settings, R.id.curlevel1));
+		assertEquals("0", saved("st_pitch1"));
 	}
 
 	@Test
